The step that applies a depth update to the local order book states its delete-or-replace rule twice, once for bids and once for asks. The check that decides on a snapshot reload is a negated compound condition that hides its two separate reasons. The rule should be stated once and each reload reason should be readable directly, with the resulting book and the reload decisions unchanged.

When an update arrives, `emit` first decides whether the update continues the local book, and then merges the price levels. Both halves are harder to read than they need to be. The merge consists of two loops that differ only in `bids` versus `asks`, and the comment explaining the zero-quantity rule sits only in the first. Anyone changing that rule has to change it twice, and missing one loop would leave the two sides of the book following different rules with no compile error. The check wraps two comparisons in `!( ... && ... )`, so the reader has to invert it mentally to learn when a reload happens.

For the check, I apply De Morgan's law and name each half. `startsAfterGap` is true when `baseDepth.lastUpdateId + 1L < value.firstUpdateId`, meaning at least one id was missed. `endsBeforeBook` is true when `baseDepth.lastUpdateId > value.finalUpdateId`, meaning the update is older than the book. Take a `lastUpdateId` of 100. For an update spanning 103 to 105, the present condition finds `101 >= 103` false and reloads; the new one finds `101 < 103` true and reloads as well. For an update spanning 95 to 99, the present condition fails on `100 <= 99`, and the new one reloads through `100 > 99`. An update spanning 101 to 105 goes straight to the merge in both forms. I avoid copying `lastUpdateId` into a local, because the field can be replaced by the reload a few lines later and a stale copy would invite mistakes.

For the merge, I pair each side of the update with the matching side of the book and run one loop body over the two pairs. A separate helper taking two maps would also work, but it would have to spell out the key and quantity types for a rule with a single place of use. With pairs those types are inferred, and the rule stays next to the code that advances `lastUpdateId`. Destructuring each entry into `price` and `quantity` also says what the map holds, which `it.key` and `it.value` do not.

Order matters a little here. Bids are still processed completely before asks, so if `toFloat()` throws on a malformed quantity, it does so at the same point and leaves the same levels already merged. A quantity that converts to `0f` still removes its level, and removing a price that the book does not hold is still harmless. Any other quantity is stored as received, without being converted.

Tests should pin the boundaries of the check: with `lastUpdateId` 100, a first id of 101 merges while 102 reloads, and a final id of 100 merges while 99 reloads, given a first id no higher than 101. They should also send one update that deletes one level and replaces another on both sides, so that a mix-up between bids and asks shows immediately.

@@ -47,7 +47,9 @@
        */
       override suspend fun emit(value: WebSocketDepthBean) {
         // Reload the snapshot when the update does not continue the local depth book
-        if (!(baseDepth.lastUpdateId + 1L >= value.firstUpdateId && baseDepth.lastUpdateId <= value.finalUpdateId)) {
+        val startsAfterGap = baseDepth.lastUpdateId + 1L < value.firstUpdateId
+        val endsBeforeBook = baseDepth.lastUpdateId > value.finalUpdateId
+        if (startsAfterGap || endsBeforeBook) {
           Logger.d("SubscribeDepthUseCase",
             "getDepth lastUpdateId ${baseDepth.lastUpdateId} firstUpdateId ${value.firstUpdateId} finalUpdateId ${value.finalUpdateId}")
           // The reloaded snapshot receives the current update only when the update is newer than
@@ -58,19 +60,15 @@
             return
           }
         }
-        value.bids.entries.forEach {
-          // A zero quantity deletes the price level, and any other quantity replaces it.
-          if (it.value.toFloat() == 0f) {
-            baseDepth.bids.remove(it.key)
-          } else {
-            baseDepth.bids[it.key] = it.value
-          }
-        }
-        value.asks.entries.forEach {
-          if (it.value.toFloat() == 0f) {
-            baseDepth.asks.remove(it.key)
-          } else {
-            baseDepth.asks[it.key] = it.value
+        // Bids and asks follow the same merge rule, bids first.
+        listOf(value.bids to baseDepth.bids, value.asks to baseDepth.asks).forEach { (updates, levels) ->
+          updates.entries.forEach { (price, quantity) ->
+            // A zero quantity deletes the price level, and any other quantity replaces it.
+            if (quantity.toFloat() == 0f) {
+              levels.remove(price)
+            } else {
+              levels[price] = quantity
+            }
           }
         }
         // The book now counts as current up to this update's last id, and the next update's
